The image request path says the same thing several times over. The null check before calling a listener is written out four times, the download callback walks its waiting listeners in two nearly identical loops, the memory lookup nests four levels deep and drops stale entries in two branches, and the URL digest is recomputed although it is already at hand. Anyone changing how a frame is cached or delivered has to find every copy. Each rule should be stated once. Listeners must get the same frames, or null, in the same order as today.

requestImage does three jobs in one body: it looks for a frame in memory, it falls back to the file on disk, and otherwise it starts a download and answers everyone who waits. Each job is small, but each ends by handing a GifFrame to a RequestImageListener that may be null, and each spells out that guard for itself. I count four copies of it: the memory hit, the end of the disk branch, and one in each of the two loops inside onResponse.

The memory lookup is the hardest part to read. It tests the reference, then the frame, then the bitmap, and the outcome depends on which level one is in. Two of its branches do the same thing, frameCache.remove(key), and differ only in that the recycled case also logs a warning. Underneath there is a single question, whether a usable frame is cached under this key, and the nesting hides it.

I therefore want that question answered by a private method, getCachedFrame, which returns the frame or null. It treats a recycled bitmap as if there were no frame, after logging the same warning text as now, and then removes the entry whenever it has nothing usable. The caller shrinks to a check for non-null, a delivery and a return. The rule that a frame with a null bitmap still counts as a hit has to survive, so I keep it in the condition and state it in the method's comment.

One detail differs inside that method. Today, if frameCache holds no entry at all, nothing is removed; with the flat form, remove runs for an absent key as well. On a HashMap that does nothing, so no caller can notice it. I prefer this to another branch whose only purpose would be to skip a harmless call, because a single removal point is what makes the method easy to check.

For delivery, a small notifyListener method takes the listener and the frame and holds the null guard. I considered rejecting null listeners up front instead, but that would change behaviour: a caller may pass null today and still have the image loaded and cached, perhaps as a way of preloading. The guard has to stay at the moment of delivery, and it only needs to exist once.

In onResponse the success and failure branches each contain a full loop, and the loops differ only in the value passed. If jg starts as null and is assigned only when the response is a successful GetAdImageResponse, one loop after the branch serves both outcomes. Caching remains inside the success branch and still happens before any listener is called, so a listener that asks for the same URL from its callback can find the entry in memory, as it can now.

The check for a null requests list at the end of onResponse has no effect as it stands. Both branches iterate over requests before reaching it, so a null list would already have thrown there. With a single loop ahead of it the same holds, and I call clear directly. I do not add a guard in front of the loop, since swallowing that case would be a change in behaviour and belongs in a separate decision.

The digest is the last repetition. key is computed from url at the top, yet the disk branch calls Tools.md5Digest(url) again for the size check, for opening the stream and for storing the frame. A request served from disk therefore digests the same string four times. Using key throughout brings that to one, and it also makes plain that the memory entry and the file are looked up under the same name. This assumes the digest depends only on its argument, which an MD5 helper surely does.

Take a URL whose cached frame has a recycled bitmap. At present jg is non-null, gf is non-null, the bitmap test fails, the warning is logged, the entry is removed and control falls through to the disk check. Under the new form getCachedFrame logs the same warning, sets its local frame to null, removes the entry and returns null, so requestImage continues to the same disk check. If the bitmap is null instead, both forms deliver the frame and return without going near the disk.

Now take a download with two waiting listeners, A and B, and a null entry between them. On success with frame F, the present code stores F under key, then calls A with F, skips the null and calls B with F. On failure it calls A with null and B with null and stores nothing. The single loop gives exactly those calls in that order, because jg is F in the first case and still null in the second.

I leave the decoding steps in the disk branch where they are. They occur only once, so moving them into a method would shift code without removing a copy, and the retry after deleting an undecodable file calls requestImage itself, which reads most clearly in place. Both new methods are private and static, and the signature of requestImage does not change. getCachedFrame is called only from requestImage, so it runs under the same class lock as the lookup does today.

Tests should pin down behaviour rather than structure. For the memory path, I would cover a live frame, a frame with a null bitmap, a recycled bitmap and a cleared reference, checking that the first two are delivered at once and the others lead to a reload. For the callback, one success and one failure with several waiters, one of them null, should show that every real listener is called exactly once, in order. A null listener on a memory hit and on a disk load should pass without an exception.

@@ -49,33 +49,16 @@
         // A null URL returns at once without calling the listener.
         if (url == null) return;
         final String key = Tools.md5Digest(url);
-        SoftReference<GifFrame> jg = frameCache.get(key);
-        GifFrame gf = null;
-        if (jg != null) {
-            gf = jg.get();
-            if (gf != null) {
-                // A frame with no bitmap still counts as a hit; only one whose bitmap has been
-                // recycled is dropped and reloaded.
-                if (gf.bitmap == null || !gf.bitmap.isRecycled()) {
-                    if (adObj != null) {
-                        adObj.onRecievedImage(gf);
-                    }
-                    return;
-                } else {
-                    AppLog.w("image is not null, but iamge is recycled. " + gf.filePath);
-                    frameCache.remove(key);
-                }
-            } else {
-                // The soft reference was cleared, so the entry is removed and loading falls
-                // through to disk or network.
-                frameCache.remove(key);
-            }
+        GifFrame gf = getCachedFrame(key);
+        if (gf != null) {
+            notifyListener(adObj, gf);
+            return;
         }
 
         // Any cached size other than -1 is taken to mean the image is on disk; -1 sends the
         // request to the download branch.
-        if (AdImgCache.getCachedFileSize(0, Tools.md5Digest(url)) != -1) { //本地有文件
-            InputStream inputStream = AdImgCache.openAdStream(Tools.md5Digest(url));
+        if (AdImgCache.getCachedFileSize(0, key) != -1) { //本地有文件
+            InputStream inputStream = AdImgCache.openAdStream(key);
             JPGifDecoder gifDecoder = JPGifDecoder.getInstance();
             byte[] gifByteArray = Tools.readStream(inputStream);
             gf = gifDecoder.decode(gifByteArray, needGif);
@@ -92,16 +75,14 @@
                 }
             }
             if (gf != null) {
-                frameCache.put(Tools.md5Digest(url), new SoftReference<>(gf));
+                frameCache.put(key, new SoftReference<>(gf));
             } else if (new File(AdImgCache.getAdFilePath(url)).delete()) {
                 requestImage(url, adObj, needGif);
                 return;
             }
             // Called even when decoding failed and the file could not be removed, so the listener
             // can receive null.
-            if (adObj != null) {
-                adObj.onRecievedImage(gf);
-            }
+            notifyListener(adObj, gf);
         } else {
             ArrayList<RequestImageListener> requests = pendingRequests.get(url);
             if (requests != null) {
@@ -132,30 +113,44 @@
                     ArrayList<RequestImageListener> requests = pendingRequests.get(url);
                     pendingRequests.remove(url);
 
+                    // Stays null on failure, so every waiting listener then receives null.
+                    GifFrame jg = null;
                     if (response.isSuccess() && response instanceof GetAdImageResponse) {
                         GetAdImageResponse imgRespon = (GetAdImageResponse) response;
-                        GifFrame jg = imgRespon.gifFrame;
+                        jg = imgRespon.gifFrame;
                         // Cached under the MD5 key, the same key the lookup at the top of
                         // requestImage uses.
                         frameCache.put(key, new SoftReference<>(jg));
-                        for (RequestImageListener obj : requests) {
-                            if (obj != null) {
-                                obj.onRecievedImage(jg);
-                            }
-                        }
-                    } else {
-                        // On failure every waiting listener receives null.
-                        for (RequestImageListener obj : requests) {
-                            if (obj != null) {
-                                obj.onRecievedImage(null);
-                            }
-                        }
                     }
-                    if (requests != null) {
-                        requests.clear();
+                    for (RequestImageListener obj : requests) {
+                        notifyListener(obj, jg);
                     }
+                    requests.clear();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the usable frame cached under key, or null after removing any stale entry. A frame
+     * with no bitmap still counts as usable; one whose bitmap has been recycled does not.
+     */
+    private static GifFrame getCachedFrame(String key) {
+        SoftReference<GifFrame> ref = frameCache.get(key);
+        GifFrame gf = ref == null ? null : ref.get();
+        if (gf != null && gf.bitmap != null && gf.bitmap.isRecycled()) {
+            AppLog.w("image is not null, but iamge is recycled. " + gf.filePath);
+            gf = null;
+        }
+        if (gf == null) {
+            frameCache.remove(key);
+        }
+        return gf;
+    }
+
+    private static void notifyListener(RequestImageListener listener, GifFrame gf) {
+        if (listener != null) {
+            listener.onRecievedImage(gf);
         }
     }
 
